A new-stock record carries both the amount the user has to pay and the money available, but only as separate pieces of text. Nothing tells a screen whether the money covers the payment or how much is missing, so each one would have to parse and compare the two itself. The record should answer that, and must not present an unreadable amount as covered.

The class comment describes a plain holder with one getter and one setter per field and no other logic, and the field comment tells callers to parse amounts such as needPay before doing arithmetic. For the question a user with an allotment cares about, whether the money is enough, the record holds both operands, needPay and canUseMoney, yet gives no result. The query screen fills both from the server reply and puts needPay into a reminder text. A sum over two fields of one record belongs with the record, not in each screen.

I add getPayShortfall, which returns needPay minus canUseMoney, or zero when the money suffices. A plain yes or no would be smaller, but it loses the figure a reminder would want to show. I use BigDecimal rather than double because these are money amounts in decimal text, and a double subtraction could leave stray digits. The result is computed on each call and not stored, since either setter may run again at any time. The fields stay Strings and the setters stay as they are, so every existing getter returns what it returns today.

The delicate case is text that is not a number. With no setter run, the getters give null, and the screen stores server text after passing it through Functions.nonNull, so an empty string is probably possible. Reading either as zero would be wrong in both directions: a missing needPay would look covered, and a missing canUseMoney would look like a full shortfall. So I return null when either side cannot be read, and the method comment says so. Surrounding spaces are trimmed. An amount with a thousands separator, such as "1,000", also counts as unreadable; I do not guess at formats.

Take needPay "5120.50" and canUseMoney "3000.00". Today a caller gets those two strings and nothing more; with the new method it also gets 2120.50. With canUseMoney "8000" the difference is negative and the answer is zero. With canUseMoney "" the answer is null. One limit remains: the reminder on the query screen tells users to ignore it if the money has already been deducted, so available money may already be reduced by the payment. The method compares only the two stored values and cannot tell that case apart, and a screen that shows the figure should keep that caveat.

Both comments need rewording, because the claims of no other logic and of all arithmetic being left to callers stop being true. A test should pin the exact decimal difference, the covered case, null for a missing or unparsable value on either side, and a fresh answer after a setter runs again. The covered case should include equal amounts, where "100.00" against "100.00" gives 0.00, so callers and tests should use signum or compareTo rather than equals against BigDecimal.ZERO. No screen uses the new answer yet; showing it is a separate step.

@@ -1,15 +1,18 @@
 /*
  * Plain mutable holder for one record of fourteen values, each kept as a String, with one getter
- * and one setter per field and no other logic. Nothing is validated, converted or defaulted, so a
+ * and one setter per field. Nothing is validated, converted or defaulted when stored, so a field's
  * getter returns null until its setter has run and otherwise returns exactly what was last stored.
+ * The only derived value is the pay shortfall, worked out on each call from needPay and canUseMoney.
  */
 package com.android.dazhihui.ui.delegate.domain;
+
+import java.math.BigDecimal;
 
 public class NewStockData {
     /**
      * Amounts, prices and counts such as buyNum, buyPrice and needPay are stored as text, so
-     * callers must parse them before doing arithmetic; a value that will not parse is still kept
-     * as given.
+     * callers must parse them before doing arithmetic other than getPayShortfall; a value that
+     * will not parse is still kept as given.
      */
     private String buyNum;
     private String buyPrice;
@@ -126,6 +129,32 @@
         this.canUseMoney = canUseMoney;
     }
 
+    /**
+     * Returns how far needPay exceeds canUseMoney, or zero when the money covers the payment.
+     * Returns null when either value is missing or does not parse as a number, so that an unknown
+     * amount is never mistaken for a covered one. Compare the result with signum or compareTo, as
+     * its scale follows the stored texts.
+     */
+    public BigDecimal getPayShortfall() {
+        BigDecimal pay = parseAmount(this.needPay);
+        BigDecimal money = parseAmount(this.canUseMoney);
+        if (pay == null || money == null) {
+            return null;
+        }
+        return pay.subtract(money).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNewStockTip() {
         return this.newStockTip;
     }
